Tapping the blacklist option in the chat menu blocks the partner at once, so a mis-tap in the bottom sheet cuts off the conversation. Ask the user to confirm before adding someone to the blacklist. Taking someone off the blacklist should stay a single tap.

The blacklist branch of the click handling looks only at isBlack: when it is true it calls blackUser(0), otherwise it calls blackUser(1). Either way blackUser goes straight to building the server request with the partner's trimmed id and the option. Nothing stands between the tap and the request, so one stray touch blacklists the person. The two directions are not equally costly: removing someone is mild, while adding someone disrupts the chat. I therefore put the question only in front of the add direction.

I use the platform AlertDialog with its stock ok and cancel labels, and reuse user_chat_add_black_text as the message. That needs no new string resources or layout, which another bottom sheet would. Asking inside blackUser itself would be the wrong place, because that method also serves removal and should stay a plain request. The comment there says onClick sends the 1, which stops being accurate, so it has to be reworded.

The dialog does add a wait between the tap and the request, and isBlack may be refreshed from the server in that time. As far as I know a successful reply flips the flag rather than setting it, so sending an add for someone already blacklisted would probably leave the flag wrong. The ok handler therefore checks isBlack again and sends nothing if it has become true. Cancel has no handler of its own, so it just closes the question and leaves the menu beneath it open.

With isBlack false, a tap today sends option 1 immediately; afterwards the same tap sends nothing until ok is pressed, and then sends 1 once. With isBlack true, a tap sends 0 directly both before and after. A test should pin down those two cases, that cancelling sends no request, and that ok sends none when isBlack has turned true while the question was open.

@@ -9,6 +9,7 @@
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -220,13 +221,29 @@
     }
 
     /**
+     * 拉黑确认弹窗
+     */
+    private void showBlackConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.user_chat_add_black_text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A server reply may have set isBlack while the dialog was open.
+                    if (!isBlack) {
+                        blackUser(1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 用户拉黑or移除黑名单
      *
      * @param options
      */
     private void blackUser(int options) {
-        // Uses the same trimmed id as blockUser; onClick sends 1 to add to the blacklist when
-        // isBlack is false and 0 to remove when it is true.
+        // Uses the same trimmed id as blockUser; 1 adds to the blacklist and is sent once
+        // showBlackConfirmDialog is confirmed, 0 removes and is sent straight from onClick.
         RxHttpUtils.createApi(CommonApiService.class)
                 .blackUser(getBinding().chatLayout.getChatInfo().getId().substring(2), options)
                 .compose(CommonTransformer.switchSchedulers())
@@ -322,7 +339,7 @@
             if (isBlack) {
                 blackUser(0);
             } else {
-                blackUser(1);
+                showBlackConfirmDialog();
             }
         } else if (v.getId() == R.id.tv_cancle) {
             replyDialog.dismiss();
